The pie-label branches for income and expense repeat the same number-formatting body line for line. The month-label branch picks the name row through a nested if/else with two identical assignments. Both should read as one path each, so a later change to either label is made once and the two cases cannot drift apart.

Right now `getFormattedValue` has separate `case 0` and `case 1` branches. Each passes the value through `ExpressionEditor.formatNumber` and then `ExpressionEditor.formatWith` with the fragment's context and ",". The two bodies are identical. SummaryFragment uses index 0 for the income pie and 1 for the expense pie, so the split only exists because two indices were handed out. Any tweak to the separator or the formatting call would have to be made twice, and a mismatch would quietly make the two pies look different. In `case 2`, the month name comes from `monthsArray`. A null context takes row 0. A non-null context then checks `ViewUtils.isChinese` and takes row 0 again or row 1. So `currentMonth = monthsArray[0][month - 1]` is written twice under two conditions that lead to the same result.

For the first duplication I let `case 0` fall through to `case 1`, leaving a single formatting body. I prefer that to moving the body into a helper method, because the body is only two calls and fall-through is the plain switch idiom for this. For the month lookup I fold the two conditions into one boolean: chinese is true when context is null or `ViewUtils.isChinese(context)` is true. That boolean picks the row index. The `||` short-circuits, so `isChinese` is still never called with a null context, exactly as the nested form guarantees. The existing comment about the null-context fallback to the first row stays accurate.

Observable behaviour stays the same. With context null and month 3, both the old and new code return "3月". With a non-Chinese context and month 9, both return "Sept". A month outside 1..12 still skips the whole block and returns the empty string. Indices 0 and 1 still produce whatever `formatWith` produced before, since the calls and arguments are the same. No caller changes, and `caseIndex` and the constructor stay as they are.

A test should cover index 0 and index 1 returning equal strings for the same value. For index 2 it should cover a null context, a Chinese context and a non-Chinese context, checking the row each one picks for a month such as 12 ("12月" against "Dec").

@@ -47,9 +47,6 @@
         String formatElement;
         switch (index) {
             case 0:
-                calcNumber = ExpressionEditor.formatNumber(String.valueOf(value));
-                formatElement = ExpressionEditor.formatWith(((SummaryFragment) summaryFragment).getContext(), calcNumber, ",");
-                return formatElement;
             case 1:
                 calcNumber = ExpressionEditor.formatNumber(String.valueOf(value));
                 formatElement = ExpressionEditor.formatWith(((SummaryFragment) summaryFragment).getContext(), calcNumber, ",");
@@ -82,15 +79,8 @@
                             {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"},
                             {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"}
                     };
-                    if (context == null) {
-                        currentMonth = monthsArray[0][month - 1];
-                    } else {
-                        if (ViewUtils.isChinese(context)) {
-                            currentMonth = monthsArray[0][month - 1];
-                        } else {
-                            currentMonth = monthsArray[1][month - 1];
-                        }
-                    }
+                    boolean chinese = context == null || ViewUtils.isChinese(context);
+                    currentMonth = monthsArray[chinese ? 0 : 1][month - 1];
                 }
                 return currentMonth;
         }
